Every kind in accept repeats the same four-line body: copy the function, pass it with the label "$tmp0" to qf.k_2.f, invoke it, return. apply repeats those steps too, differing only in the cast. The parts that really differ are hidden in this repetition: which activity class is touched first, and what type the result becomes. Adding or checking a kind means reading through near-identical blocks. The class should be reshaped so that each kind states only what sets it apart, while every kind keeps its current behaviour, class-initialization order and cast results.

Right now accept is one switch with more than twenty cases, and apply is a second switch with five cases and a default. In accept, every case loads this.function into a local, calls qf.k_2.f with that local and the string "$tmp0", invokes the function with the incoming value and returns. Cases 25 and 26 read NewSeriesActivity.delegatedProperties first. The default branch, which catches 27 and every kind with no case such as 4, 14 and 19, reads SeriesActivity.delegatedProperties first. In apply, every branch does the same load, check and invoke, and differs only in the cast on the return: io.reactivex.o for 4, TeamModel for 14, UserModel for 19, List for 23 and 28, and io.reactivex.t_2 otherwise.

The weakness is not a wrong result. The class's real content is three facts per kind: whether a class is touched before the call in accept, which class, and which type apply casts to. Those facts are spread over roughly a hundred lines of copies. If a maintainer wants to know which kinds initialize NewSeriesActivity, they have to scan every block to confirm that none of the others reads a field. If the call sequence ever changes, for example a different label for qf.k_2.f, it has to change in about thirty places in the same way. A missed copy would produce a kind that silently behaves differently.

So I want the call sequence written once and the switches reduced to the decisions that depend on kind. The shared sequence becomes a private method. It takes the value, loads this.function into a local, passes it with "$tmp0" to qf.k_2.f, and returns what function.invoke gives back. The comment that sits in case 0 today, saying each branch checks the function and the label before invoking it, moves onto that method, because that is where the statement becomes true.

In accept, the switch keeps only the class-initialization choice. Kinds 0 to 3, 5 to 13, 15 to 18, 20 to 22 and 24 become stacked labels that just break. Cases 25 and 26 share one body that reads NewSeriesActivity.delegatedProperties and breaks. The default reads SeriesActivity.delegatedProperties. After the switch, accept calls the shared method once and ignores its result, just as every branch drops the result today. The local properties stays declared in the 25/26 group and assigned in the default, the same scoping the switch already relies on.

I keep the explicit list of plain kinds instead of folding them into the default. The default here is not "do nothing": it reads SeriesActivity's field. If I made the plain path the default and gave SeriesActivity its own labels, kinds like 4, 14, 19 or any unlisted value would stop touching SeriesActivity. That changes when its static initializer runs, which is exactly the kind of change I must avoid. Keeping the list also documents in one glance which kinds are plain, which the current layout hides.

In apply, the function is invoked once at the top through the shared method, and the switch only casts the stored result. The order stays check, invoke, cast, because the switch on kind has no side effects and kind is final. A function that throws still throws before any cast. A result of the wrong type still fails at the same cast with ClassCastException, and null still passes every cast. The comment above the switch, describing kind 14 with a TeamModel result, stays accurate. So does the default comment saying that every kind without a case, including 0 and the accept-only kinds, casts to io.reactivex.t_2.

I consider a few alternatives. A table mapping kind to a Class object would let apply use Class.cast. But the cast targets include the raw List and io.reactivex types, and a lookup structure adds state that a two-line switch does not need. It would also invite forcing initialization through reflection, which is not the same as reading the static field the way the code does now. Splitting the class into one class per role would read better, but the public constructor taking a function and a kind, and the public kind and function fields, are the surface other code builds on. They must stay exactly as they are, so the switches stay and only their bodies shrink.

I also consider putting the class-touching step inside the shared method. That would make apply touch the activity classes too, which it never does today. The shared method therefore stays limited to check and invoke, and the initialization choice remains in accept alone.

Two examples. With kind 7, accept today loads the function, calls qf.k_2.f(function, "$tmp0"), invokes it with the value and returns. After the rewrite the switch hits case 7 and breaks, then the shared method does the same three steps. The observable sequence is identical, and nothing is read from either activity class. With kind 25, accept today reads NewSeriesActivity.delegatedProperties, then checks and invokes. After the rewrite the 25/26 body reads the same field and breaks, then the check and invoke follow. The order is the same, so if NewSeriesActivity has not been initialized, its initializer still runs before the function does.

A third example for apply: with kind 14 and a function that returns a UserModel, the current code invokes and then throws ClassCastException at the TeamModel cast. The new code invokes through the shared method, then the case 14 cast on the stored result throws the same exception. With kind 0 in apply, both versions fall to the default and cast to io.reactivex.t_2.

Edge cases. An out-of-range kind such as -1 or 30 reaches the default in both switches, as today. In accept it reads SeriesActivity's field, and in apply it casts to io.reactivex.t_2. The constructor still stores a null function without a check, and the constructor comment stays true: the null only matters when accept or apply runs and the shared method hands it to qf.k_2.f. Kind 4 still has its special cast in apply and still takes accept's default, reading SeriesActivity. The two interfaces' method signatures, the @Override annotations and the public fields stay as they are.

The header comment at the top of the file says every accept branch passes the value to the function and drops its result. After the rewrite there are no such per-branch calls, so I reword it to say both methods go through one shared call path, and that kind only chooses the class read in accept and the cast in apply. Beyond that and the moved comment, no other comment becomes false.

A test should pin down the parts that are easy to break in a reshuffle. For every kind from 0 to 28, plus one out-of-range value, accept should invoke the function exactly once with the same value and return normally. apply should return the function's result unchanged when it has the right type, throw ClassCastException when a non-null result has the wrong type for kinds 4, 14, 19, 23, 28 and the default, and return null when the function returns null. Class-initialization order is harder to observe. It is probably enough to check that kinds 25 and 26 run with NewSeriesActivity loaded and that the default path leaves NewSeriesActivity alone, if the test setup allows that at all.

The behaviour that callers see does not change. Same results, same exceptions, same classes initialized for the same kinds. What changes is that the call sequence lives in one method, and each switch lists only what really differs by kind.

@@ -1,9 +1,9 @@
 /*
  * Adapts one stored single-argument function to a void accept and a value-returning apply, and an
- * integer kind fixed at construction chooses the branch. Every accept branch passes the value to
- * the function and drops its result. So in accept, kind only decides whether a static field of
- * NewSeriesActivity or SeriesActivity is read first. In apply, kind picks the type the result is
- * cast to.
+ * integer kind fixed at construction chooses the branch. Both methods invoke the function through
+ * one shared call path. In accept, kind only decides whether a static field of NewSeriesActivity or
+ * SeriesActivity is read first, and the function's result is dropped. In apply, kind picks the type
+ * the result is cast to.
  */
 package app.presenter;
 
@@ -24,137 +24,43 @@
 
 	@Override
 	public final void accept(Object value) {
+		// Only the class whose initialization may run first depends on kind. Every kind then
+		// invokes the function the same way and drops its result.
 		switch (this.kind) {
 		case 0:
-			pf.l_2 function = this.function;
-			// Each branch first passes the function and the label "$tmp0" to qf.k_2.f, and only
-			// then invokes the function.
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 1:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 2:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 3:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 5:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 6:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 7:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 8:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 9:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 10:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 11:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 12:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 13:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 15:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 16:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 17:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 18:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 20:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 21:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 22:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
 		case 24:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
+			break;
 		case 25:
-			function = this.function;
+		case 26:
 			// Reading this static field runs NewSeriesActivity's class initialization, if it has
 			// not run yet, before the function is invoked.
 			wf.j_2<Object>[] properties = NewSeriesActivity.delegatedProperties;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
-		case 26:
-			function = this.function;
-			properties = NewSeriesActivity.delegatedProperties;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
-			return;
+			break;
 		default:
-			function = this.function;
 			// Kind 27, and any kind without a case above such as 4, 14 or 19, ends here and reads
 			// the SeriesActivity field instead.
 			properties = SeriesActivity.delegatedProperties;
-			qf.k_2.f(function, "$tmp0");
-			function.invoke(value);
 		}
-
+		invokeFunction(value);
 	}
 
 	@Override
@@ -162,34 +68,32 @@
 		// The cast checks the function's result against the type for the kind. With kind 14 a
 		// TeamModel result is returned as is, a non-null result of another type throws
 		// ClassCastException, and a null result passes any of these casts.
+		Object result = invokeFunction(value);
 		switch (this.kind) {
 		case 4:
-			pf.l_2 function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (io.reactivex.o) function.invoke(value);
+			return (io.reactivex.o) result;
 		case 14:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (TeamModel) function.invoke(value);
+			return (TeamModel) result;
 		case 19:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (UserModel) function.invoke(value);
+			return (UserModel) result;
 		case 23:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (List) function.invoke(value);
 		case 28:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (List) function.invoke(value);
+			return (List) result;
 		default:
 			// Every kind without a case here, including 0 and each kind that has its own case in
 			// accept, casts to io.reactivex.t_2.
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (io.reactivex.t_2) function.invoke(value);
+			return (io.reactivex.t_2) result;
 		}
+	}
+
+	/**
+	 * The one call path shared by accept and apply. It first passes the function and the label
+	 * "$tmp0" to qf.k_2.f, and only then invokes the function and returns its result.
+	 */
+	private Object invokeFunction(Object value) {
+		pf.l_2 function = this.function;
+		qf.k_2.f(function, "$tmp0");
+		return function.invoke(value);
 	}
 
 	/**
